A banner message wider than the panel is drawn as one centred line, so its beginning and end run off both sides and cannot be read. Long messages should be broken at word gaps into rows stacked in the panel, with a message needing more rows than the height allows continuing on the next turn. A word too wide by itself may be broken anywhere. A line break inside a message should start a new row. One long message must no longer reduce the spacing around the messages after it. A message that fits keeps its position and effects.

The banner treats every message as exactly one line of text. `initLine` computes a start position as half the buffer width minus half the string width and then places each character by its prefix width from there. Nothing there compares the string with the buffer, so a string wider than the buffer simply gets a negative start, and the same amount hangs over on the right.

With a buffer 200 pixels wide and a message measuring 260, `startX` is 100 minus 130, which is -30. The first 30 pixels and the last 30 are drawn outside the image on every pass. Because the text is animated character by character, the viewer sees the pulse come in from nowhere and leave again, and never gets the first or last letters at all.

The padding step knows about the case but does not help. It pads only lines narrower than the buffer and leaves the others as they are. That is sensible for padding, but it means no step ever makes an oversized message fit.

I want the message broken into rows. A smaller font would also make it fit, but one long message would then shrink the text to something hard to read, and the font is set once for all messages just before the metrics are read. Showing the pieces strictly one after another would be simpler still, yet it wastes height that is often there and separates words that belong together. Stacked rows, with a further turn only when the height runs out, keep as much of the message together as the panel allows.

The natural place for the breaking is where `reInit` fills `lines`, because the metrics and buffer size are known by then and the padding comes right after. `lines` can stay a `String[]` with one entry per turn, and the rows inside an entry are separated by a newline. That keeps the type of a protected field that a subclass might read. The new array is built from scratch, so the padding still writes into a private array and not into the one the caller supplied, which is what the `clone` call achieves today.

The breaking itself is greedy. While the remaining text is wider than the buffer, I find the longest prefix that fits, go back to the last space at or before its end, and break there. If there is no such space, the break falls at the end of the prefix, in the middle of the word. Taking at least one character each time guarantees progress, and stopping when a single character remains avoids an empty row after a glyph that is wider than the buffer. Such a glyph still overflows, and there is nothing useful to do about that.

Spaces around a break should not take up room or push a row off centre, so both halves are trimmed there. Text that already fits is not trimmed, since a caller may have put spaces at its ends on purpose. Text that does not fit is trimmed before the first break, which also means a leading space can never be chosen as the break point and leave a blank row.

The number of rows per turn is the buffer height divided by the font height, and at least one. For a buffer 60 high and a font height of 26 that gives two. A message that wraps into four rows therefore takes two turns of two rows, in order, before the next message starts.

For drawing, each character needs a vertical position as well as a horizontal one. I prefer a shift relative to the existing `liney` and `pulsey` over absolute positions, because both values already describe where a single row belongs, and text and pulse can share one number. The shift is half the font height times twice the row number minus the number of rows less one. One row gets 0, so a message that fits is drawn at the same height as now. Two rows of height 26 get -13 and 13, which puts them evenly above and below that position.

In the 260 pixel example, suppose the first two words measure 190 and the last one 65. The present code gives one row starting at -30. The new code gives a first row of 190, starting at 100 minus 95, which is 5, and a second row starting at 100 minus 32, which is 68. The second row then gains padding, which moves its first character left but keeps its letters near the middle. Everything is inside the image.

The padding loop needs care beyond handling rows. It overwrites `padding` when a line needs less, and the smaller value is then used for every later line. Take a space width of 5, a buffer of 200 and a padding of 10. A line of 150 needs (200 - 150) / 5 / 2, which is 5 spaces. A following line of 60 then also gets 5, although 10 on each side would need only 160 pixels. Wrapping produces many nearly full rows, so this would happen much more often and could leave later messages with no padding at all. Each row should work out its own amount from the unchanged starting value, and the line of 60 then gets its 10 spaces. This does alter the spacing of a short message that follows a long one, and the task asks for that.

The running time must count drawn characters, not the separators. The row breaks are not placed in `chars`, so I use the character count without them in both end calculations. Otherwise each row break would hold the turn for an extra tick. Since every row has its own padding, a message of several rows takes longer per turn than the same text does now, which suits the extra reading. The pulse and the letters run through the rows in reading order because the character index simply continues from one row to the next.

A newline that a caller already puts in a message is today just another character handed to `drawString`, which does not move to a new line. Since the newline becomes the row separator, such a message now gets the rows its author probably meant. I want that stated on `setAnimationMessage`, as it is something a caller can use. An empty message still yields one empty row, so it keeps its turn.

A test should avoid fixed pixel values, because fonts differ between machines. It can use a small subclass to read the protected arrays and check that, for a long message in a narrow panel, every character starts at or after 0 and ends within `iBufferWidth`, provided each glyph fits. It should also cover a word with no spaces, a message needing more rows than fit, a message with its own line break, and a short message whose shifts are all 0. One more case should place a short message after a nearly full one and check that its padding is the same as when it stands alone.

@@ -12,6 +12,8 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -82,6 +84,10 @@
    * Character offsets.
    */
   protected int[] charOffsets;
+  /**
+   * Vertical shift of each character's row from the position of a single row.
+   */
+  protected int[] charShifts;
   /**
    * Characters.
    */
@@ -195,7 +201,7 @@
     // these metrics.
     g.setFont(Font.decode("SansSerif-bolditalic-20"));
     metrics = g.getFontMetrics();
-    lines = createMessages().clone();
+    lines = wrapMessages(createMessages());
     parsePaddingParameter(); // Set up padded lines.
     lineHeight = metrics.getAscent();
     // Baseline that roughly centres the ascent in the buffer. For example, a height of 60, ascent
@@ -267,23 +273,35 @@
    */
   private void initLine()
   {
-    charOffsets = new int[lines[currentLine].length()];
-    chars = new String[lines[currentLine].length()];
-    charWidths = new int[lines[currentLine].length()];
-    // Offsets are prefix widths from a centred start, so the characters drawn one by one line up
-    // with the whole string.
-    int startX = (iBufferWidth / 2) - (metrics.stringWidth(lines[currentLine]) / 2);
-    for (int i = 0; i < lines[currentLine].length(); i++)
-    {
-      charOffsets[i] = startX + metrics.stringWidth(lines[currentLine].substring(0, i));
-      chars[i] = lines[currentLine].substring(i, i + 1);
-      charWidths[i] = metrics.stringWidth(chars[i]);
+    String[] rows = lines[currentLine].split("\n", -1);
+    // The row breaks themselves are not animated.
+    int charCount = lines[currentLine].length() - (rows.length - 1);
+    charOffsets = new int[charCount];
+    charShifts = new int[charCount];
+    chars = new String[charCount];
+    charWidths = new int[charCount];
+    int index = 0;
+    for (int row = 0; row < rows.length; row++)
+    {
+      // Offsets are prefix widths from a centred start, so the characters drawn one by one line up
+      // with the whole row.
+      int startX = (iBufferWidth / 2) - (metrics.stringWidth(rows[row]) / 2);
+      // Rows are stacked evenly around the position of a single row, which has a shift of 0.
+      int shift = (metrics.getHeight() * ((2 * row) - (rows.length - 1))) / 2;
+      for (int i = 0; i < rows[row].length(); i++)
+      {
+        charOffsets[index] = startX + metrics.stringWidth(rows[row].substring(0, i));
+        charShifts[index] = shift;
+        chars[index] = rows[row].substring(i, i + 1);
+        charWidths[index] = metrics.stringWidth(chars[index]);
+        index++;
+      }
     }
     // The line ends when the later of the last character fade and the last pulse fade ends. For
     // example, 30 characters give chars 29+32+4 = 65 and pulse 29+8 = 37, so 65 ticks, about 3.25
     // s at 50 ms.
-    int charsEnd = ((lines[currentLine].length() - 1) * charsSpeed_ticks) + charsFade_ticks + charsStart_ticks;
-    int pulseEnd = ((lines[currentLine].length() - 1) * pulseSpeed_ticks) + pulseFade_ticks + pulseStart_ticks;
+    int charsEnd = ((charCount - 1) * charsSpeed_ticks) + charsFade_ticks + charsStart_ticks;
+    int pulseEnd = ((charCount - 1) * pulseSpeed_ticks) + pulseFade_ticks + pulseStart_ticks;
     runningTime = charsEnd > pulseEnd ? charsEnd : pulseEnd;
   }
 
@@ -402,15 +420,15 @@
         g.setColor(pulseFadeColors[ticks - pulseStart_ticks - (pulseIndex * pulseSpeed_ticks)]);
         // Spaces get a flat pulse at mid height. Other characters peak alternately up at odd
         // indexes and down at even ones.
+        int rowy = pulsey + charShifts[pulseIndex];
+        int rowMiddle = rowy - (pulseMagnitude / 2);
         int pulseTop =
           chars[pulseIndex].equals(" ")
-          ? (pulsey - (pulseMagnitude / 2))
-          : pulsey - (pulseMagnitude * (pulseIndex % 2));
-        g.
-          drawLine(charOffsets[pulseIndex], pulsey - (pulseMagnitude / 2), charOffsets[pulseIndex] +
-                   (charWidths[pulseIndex] / 2), pulseTop);
-        g.drawLine(charOffsets[pulseIndex] + (charWidths[pulseIndex] / 2),
-                   pulseTop, charOffsets[pulseIndex] + charWidths[pulseIndex], pulsey - (pulseMagnitude / 2));
+          ? rowMiddle
+          : rowy - (pulseMagnitude * (pulseIndex % 2));
+        int charMiddle = charOffsets[pulseIndex] + (charWidths[pulseIndex] / 2);
+        g.drawLine(charOffsets[pulseIndex], rowMiddle, charMiddle, pulseTop);
+        g.drawLine(charMiddle, pulseTop, charOffsets[pulseIndex] + charWidths[pulseIndex], rowMiddle);
       }
       catch (Exception e)
       {
@@ -436,7 +454,7 @@
         int fadeIndex = ticks - charsStart_ticks - (charIndex * charsSpeed_ticks);
         fadeIndex = fadeIndex < 0 ? 0 : fadeIndex;
         g.setColor(charFadeColors[fadeIndex]);
-        g.drawString(chars[charIndex], charOffsets[charIndex], liney);
+        g.drawString(chars[charIndex], charOffsets[charIndex], liney + charShifts[charIndex]);
       }
       catch (Exception e)
       {
@@ -469,6 +487,11 @@
   protected String[] animationMessages = new String[]
     {
     "Oracle", "Oracle Enterprise Manager"};
+  /**
+   * Sets the messages. A line break in a message starts a new row.
+   *
+   * @param msgs Messages, shown in turn.
+   */
   public void setAnimationMessage(String[] msgs)
   {
     animationMessages = msgs;
@@ -481,6 +504,68 @@
   private String[] createMessages()
   {
     return animationMessages;
+  }
+
+  /**
+   * Arranges the messages in lines which fit the buffer. The rows of a line
+   * are separated by a line break. A message with more rows than the buffer
+   * height allows is continued in the next line.
+   *
+   * @param messages Messages.
+   * @return Lines to animate, in a new array.
+   */
+  private String[] wrapMessages(String[] messages)
+  {
+    int maxRows = Math.max(1, iBufferHeight / metrics.getHeight());
+    List<String> wrapped = new ArrayList<String>();
+    for (int i = 0; i < messages.length; i++)
+    {
+      List<String> rows = wrapRows(messages[i]);
+      for (int first = 0; first < rows.size(); first += maxRows)
+      {
+        StringBuilder line = new StringBuilder(rows.get(first));
+        for (int row = first + 1; row < rows.size() && row < first + maxRows; row++)
+        {
+          line.append('\n').append(rows.get(row));
+        }
+        wrapped.add(line.toString());
+      }
+    }
+    return wrapped.toArray(new String[wrapped.size()]);
+  }
+
+  /**
+   * Breaks a message into rows no wider than the buffer.
+   *
+   * @param message Message.
+   * @return Rows of the message.
+   */
+  private List<String> wrapRows(String message)
+  {
+    List<String> rows = new ArrayList<String>();
+    for (String rest : message.split("\n", -1))
+    {
+      if (metrics.stringWidth(rest) > iBufferWidth)
+      {
+        rest = rest.trim();
+      }
+      while (rest.length() > 1 && metrics.stringWidth(rest) > iBufferWidth)
+      {
+        // Longest start of the text that fits, but at least one character.
+        int end = 1;
+        while (metrics.stringWidth(rest.substring(0, end + 1)) <= iBufferWidth)
+        {
+          end++;
+        }
+        // Break at a space if there is one, otherwise inside the word.
+        int space = rest.lastIndexOf(' ', end);
+        end = space > 0 ? space : end;
+        rows.add(rest.substring(0, end).trim());
+        rest = rest.substring(end).trim();
+      }
+      rows.add(rest);
+    }
+    return rows;
   }
 
   /**
@@ -515,19 +600,24 @@
     int spaceWidth = metrics.stringWidth(" ");
     for (int i = 0; i < lines.length; i++)
     {
-      int lineWidth = metrics.stringWidth(lines[i]);
+      String[] rows = lines[i].split("\n", -1);
+      StringBuilder padded = new StringBuilder();
       int paddingWidth = spaceWidth * padding * 2;
-      // Lines at least as wide as the buffer are left unpadded. Padding that would overflow is
-      // shrunk to fit. For example, with a buffer of 200, a line of 150 and a space width of 5,
-      // the padding is (200-150)/5/2 = 5.
-      if (lineWidth < iBufferWidth)
-      {
-        if (extents || (paddingWidth + lineWidth) > iBufferWidth)
-        {
-          padding = (iBufferWidth - lineWidth) / spaceWidth / 2;
-        }
-        lines[i] = insertPadding(padding) + lines[i] + insertPadding(padding);
-      }
+      for (int row = 0; row < rows.length; row++)
+      {
+        int rowWidth = metrics.stringWidth(rows[row]);
+        // Rows at least as wide as the buffer are left unpadded. Padding that would overflow is
+        // shrunk to fit, for this row only. For example, with a buffer of 200, a row of 150 and a
+        // space width of 5, the padding is (200-150)/5/2 = 5.
+        int rowPadding = rowWidth < iBufferWidth ? padding : 0;
+        if (rowWidth < iBufferWidth && (extents || (paddingWidth + rowWidth) > iBufferWidth))
+        {
+          rowPadding = (iBufferWidth - rowWidth) / spaceWidth / 2;
+        }
+        padded.append(row > 0 ? "\n" : "");
+        padded.append(insertPadding(rowPadding)).append(rows[row]).append(insertPadding(rowPadding));
+      }
+      lines[i] = padded.toString();
     }
   }
 
